The challenge count reported by the all-challenges list only ever covers the first page. Once a second page has loaded, the count still shows the size of page 1, so a screen that compares it with the server's count cannot tell that everything has arrived and keeps its loading item up. The count should cover every page loaded so far, with each page counted once.

`displayItems` treats page 1 and later pages differently. For page 1 it clears the adapter, clears `challengeData` and copies the page's challenges into it. For any other page it only calls `addAll(getAdapterItems(clubs))`, so `challengeData` never learns about those challenges. `getChallengeCount` returns `challengeData.size`, which is therefore the size of page 1 however many pages have been loaded.

This matters because `AllChallengeFragment` calls `displayItems`, then compares `getChallengeCount()` with `clubResponse?.count` and calls `setLoading(true)` when the two differ. That `count` is probably the total across all pages, which still has to be checked against the API. Suppose the total is 15, with 10 challenges on page 1 and 5 on page 2. After page 1 the count is 10, so the loading item is rightly added. After page 2 the count is still 10 under the present code, so the loading item comes back although nothing is left to load. With the new code the count after page 2 is 15, the comparison succeeds and no loading item is added.

The smallest fix would be to move the `challengeData.addAll` call out of the page 1 branch. That makes the count depend on how often a page is delivered: if page 2 arrived twice, the count would reach 20 and not equal 15 again until page 1 was reloaded. Today a repeated page 2 cannot disturb the count, and I do not want to introduce that. Since `getChallengeCount` only needs a size, I replace the list with a map from page number to the number of challenges on that page, and return the sum of its values. Delivering a page again overwrites its own entry, so the count stays at 15. Using `itemCount` of the adapter is no alternative, because one row holds a whole page of challenges and the loading item is a row as well.

Page 1 still starts afresh: the map is cleared together with the rows, so a refresh that returns 8 challenges reports 8, whatever was loaded before. A null or empty page is recorded as 0, which gives 0 after a null page 1, as today, and leaves the total alone for a later page. The rows themselves do not change. A page delivered twice still has its challenges appended twice, and I leave that as it is because this task is about the count. `getChallengeCount` keeps its name and its `Int` result, so the fragment compiles as before; the only difference it notices is the larger value after later pages.

A test should load pages of 10 and 5 challenges and expect 10 and then 15. It should deliver page 2 a second time and still expect 15, pass null as page 3 and expect 15 again, and finally reload page 1 with 8 challenges and expect 8. A single null page 1 on a fresh adapter should give 0.

@@ -32,7 +32,11 @@
         LoadingItem()
     }
 
-    private val challengeData = mutableListOf<ChallengeListItem>()
+    /**
+     * Number of challenges on each loaded page, keyed by page number, so a page that is delivered
+     * again replaces its own entry instead of being counted twice.
+     */
+    private val challengeCountByPage = mutableMapOf<Int, Int>()
 
     /**
      * The loading item is one lazily created instance, so remove targets the same object that add
@@ -50,13 +54,15 @@
     /**
      * Rows are appended after whatever is already present, so call setLoading(false) first or the
      * new rows land below the loading item.
+     *
+     * Page 1 restarts the challenge count, later pages add to it. A null page counts as empty.
      */
     fun displayItems(pageNo: Int, clubs: List<ChallengeListItem>?) {
         if (pageNo == 1) {
             clear()
-            challengeData.clear()
-            clubs?.let { challengeData.addAll(it) }
+            challengeCountByPage.clear()
         }
+        challengeCountByPage[pageNo] = clubs?.size ?: 0
         addAll(getAdapterItems(clubs))
     }
 
@@ -85,5 +91,9 @@
         return items
     }
 
-    fun getChallengeCount() = challengeData.size
+    /**
+     * Number of challenges on all pages loaded since the last page 1, not the number of rows: one
+     * row holds a whole page, and the loading item is a row too.
+     */
+    fun getChallengeCount() = challengeCountByPage.values.sum()
 }
